The shared dialog click handler is hard to read. Its branches are picked by bare numbers 0, 1 and anything else, so a reader must cross-check call sites to know which screen is which. Each branch also builds a companion local that is never used. The sound branch maps the clicked position through a reordered switch that falls back to CUSTOM as a fake "no match" value before deciding whether to play. The handler should read plainly and keep its behaviour exactly: same branches, same sound for each position, and nothing played outside the known positions.

The listener handles three dialogs. The int given to the constructor, stored in `which`, picks the branch. The clicked `position` is used only inside a branch. The three cases are written as `case 0`, `case 1` and `default`. The only thing tying 0 to the data usage delete button, 1 to the unit picker and 2 to the reminder sound picker is the call sites and a prose comment. That dispatch works, but it says nothing at the point where it happens.

The first two branches and the default branch each follow the cast by reading the fragment's `Companion` into a local: `companion0`, `companion1`, `companion2`. None of these locals is read again. The fragment instance has already been obtained by the cast on the line before, so its class is loaded. Reading the companion therefore has no effect worth keeping, and the lines are noise a reader has to rule out.

The worst part is the default branch. It declares `carbonation1` before the null check, assigns it `Carbonation.CUSTOM`, and then runs a switch on `position` whose cases come in the order 3, 0, 2, 1. Any other position falls through to `carbonation1`. The sound plays only if the result is not CUSTOM. CUSTOM is a real enum constant that is being borrowed as a sentinel, and the comment has to explain the trick. The mapping itself is simple: positions 0 through 3 map, in order, to DROP, BUBBLES, POURING and SYSTEM. The scrambled case order hides that.

For the dispatch I am adding three public int constants on the listener: `DELETE_INTAKES = 0`, `UNIT_SYSTEM = 1` and `SOUND_PREVIEW = 2`. The first two become the case labels. Because they are `static final` ints with constant initialisers, they are valid case labels, and the compiled switch is unchanged. The default stays `default`, not `case SOUND_PREVIEW`. Today any value other than 0 or 1 reaches the reminder branch, and narrowing that would change what happens for an unexpected value. The callers pass literals today (`new ChoiceClickListener(this_, 0)`, `(moreFragment, 1)`, `(remindersFragment, 2)`), and those keep compiling and behaving the same. They can switch to the names later. Switching them is outside this file.

An enum for the branch selector is the other tempting option. But the constructor takes an `int` and callers pass int literals, so an enum would break every caller. Keeping ints with names gets the readability without touching the signature.

For the sound mapping I am replacing the switch and the sentinel with a private static table, `PREVIEW_SOUNDS`, holding DROP, BUBBLES, POURING and SYSTEM in position order. The branch checks whether `position` lies in the range 0 to `PREVIEW_SOUNDS.length - 1`. If it does not, the branch returns. If it does, it plays the entry at that index. The table puts the position-to-sound correspondence in one line that reads in the same order as the dialog items. The explicit range check says "no sound here" directly, without routing through CUSTOM. I considered a switch that returns early in its default arm. It would still spread a one-line mapping over a dozen lines, and the array is the more natural idiom for a dense index from 0.

Both bounds of the range check matter. `position` comes from a `DialogInterface.OnClickListener`, and some dialog paths report negative values for button clicks, so the lower bound must stay. Today a negative position falls into the switch default, becomes CUSTOM and plays nothing. Under the new code a negative position fails `position < 0` and returns, so nothing plays either. The upper bound is `position >= PREVIEW_SOUNDS.length`, which is 4, so position 4 and above return without sound, the same as the CUSTOM path today.

Take position 2. Now the switch picks `Carbonation.POURING`, which differs from CUSTOM, so `ReminderNotifier.playSound` runs with the URI from `notificationSoundUri(context, POURING)` and `false`. Under the new code, 2 is inside 0 to 3, `PREVIEW_SOUNDS[2]` is POURING, and the same call is made with the same arguments. Take position 7. Now it hits the switch default, becomes CUSTOM, the comparison fails and nothing happens. Under the new code, 7 is not less than 4, so the branch returns before any call. Neither path dismisses the dialog.

The order of failures in the default branch stays the same. The cast to `RemindersSettingsFragment` still comes first, so a wrong owner still throws ClassCastException. `Checks.checkNotNullParameter` still runs before the position is looked at. The early `return` sits inside the `default` block, which is the last arm of the switch, so returning there is the same as falling off the end of `onClick`. The delete branch still dismisses before launching the coroutine. The unit branch still writes the setting before dismissing. Neither of those branches changes beyond its case label and the removed companion local.

Several comments have to follow the code. The comment describing CUSTOM as a "no match" marker becomes false and is rewritten to describe the range check. The example comment mentioning CUSTOM is reworded to say that position 7 lies outside the table. The constructor's Javadoc maps owner types to 0, 1 and "otherwise". I am updating it to name the constants next to their values, so it matches the case labels. The `Carbonation` import stays in use through the table and the local, so no imports change.

A test should pin the mapping: for positions 0, 1, 2 and 3 the preview plays DROP, BUBBLES, POURING and SYSTEM respectively. It should also check that positions -1 and 4 play nothing and do not throw ArrayIndexOutOfBoundsException, since the new indexing makes bounds a real concern where the switch made them impossible. A second small check should confirm that the constants keep the values 0, 1 and 2, because existing callers still pass those literals and rely on them selecting the same screens.

@@ -31,9 +31,8 @@
         // The switch reads the constructor's value, not the clicked position; the position matters
         // only in branch 1 and the default branch.
         switch (which) {
-            case 0: {
+            case DELETE_INTAKES: {
                 DataUsageFragment fragment = (DataUsageFragment) owner;
-                DataUsageFragment.Companion companion0 = DataUsageFragment.Companion;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 // The dialog is dismissed before the deletion starts, so it is gone while the
                 // coroutine runs.
@@ -50,9 +49,8 @@
                 );
                 return;
             }
-            case 1: {
+            case UNIT_SYSTEM: {
                 MoreFragment fragment = (MoreFragment) owner;
-                MoreFragment.Companion companion1 = MoreFragment.Companion;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 MoreViewModel viewModel = fragment.getSettingsViewModel();
                 // Only position 0 gives METRIC; every other position, including out-of-range ones,
@@ -66,51 +64,28 @@
             }
             default: {
                 RemindersSettingsFragment fragment = (RemindersSettingsFragment) owner;
-                RemindersSettingsFragment.Companion companion2 = RemindersSettingsFragment.Companion;
-                Carbonation carbonation1;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // CUSTOM acts as a marker for "no match": positions outside 0 to 3 map to it, and
-                // the check below then plays nothing.
-                carbonation1 = Carbonation.CUSTOM;
-                Carbonation carbonation0;
-                switch (position) {
-                    case 3: {
-                        carbonation0 = Carbonation.SYSTEM;
-                        break;
-                    }
-                    case 0: {
-                        carbonation0 = Carbonation.DROP;
-                        break;
-                    }
-                    case 2: {
-                        carbonation0 = Carbonation.POURING;
-                        break;
-                    }
-                    case 1: {
-                        carbonation0 = Carbonation.BUBBLES;
-                        break;
-                    }
-                    default:
-                        carbonation0 = carbonation1;
+                // Positions 0 to 3 index the preview table; any other position has no sound and
+                // plays nothing.
+                if (position < 0 || position >= PREVIEW_SOUNDS.length) {
+                    return;
                 }
-                // Example: position 2 maps to POURING, which differs from CUSTOM, so its sound
-                // plays; position 7 maps to CUSTOM and nothing plays. This branch never dismisses
-                // the dialog.
-                if (carbonation0 != carbonation1) {
-                    ReminderNotifier.playSound(
-                            fragment.requireContext(),
-                            ReminderNotifier.notificationSoundUri(fragment.requireContext(), carbonation0),
-                            false
-                    );
-                }
+                Carbonation carbonation = PREVIEW_SOUNDS[position];
+                // Example: position 2 maps to POURING, so its sound plays; position 7 lies outside
+                // the table and nothing plays. This branch never dismisses the dialog.
+                ReminderNotifier.playSound(
+                        fragment.requireContext(),
+                        ReminderNotifier.notificationSoundUri(fragment.requireContext(), carbonation),
+                        false
+                );
             }
         }
     }
 
     /**
      * The owner must be the fragment type that the chosen branch casts to: DataUsageFragment for
-     * 0, MoreFragment for 1, RemindersSettingsFragment otherwise. Any other type makes onClick
-     * throw ClassCastException.
+     * DELETE_INTAKES (0), MoreFragment for UNIT_SYSTEM (1), RemindersSettingsFragment otherwise
+     * (callers pass SOUND_PREVIEW, 2). Any other type makes onClick throw ClassCastException.
      */
     public ChoiceClickListener(NavigableFragment owner, int i) {
         this.which = i;
@@ -119,4 +94,21 @@
 
     public final NavigableFragment owner;
     public final int which;
+
+    /** Branch value for the data usage delete button. */
+    public static final int DELETE_INTAKES = 0;
+
+    /** Branch value for the unit system picker. */
+    public static final int UNIT_SYSTEM = 1;
+
+    /** Branch value for the reminder sound picker; any value other than 0 or 1 also lands here. */
+    public static final int SOUND_PREVIEW = 2;
+
+    /** Preview sounds in the order of the reminder sound picker's positions. */
+    private static final Carbonation[] PREVIEW_SOUNDS = {
+            Carbonation.DROP,
+            Carbonation.BUBBLES,
+            Carbonation.POURING,
+            Carbonation.SYSTEM
+    };
 }
